After a sync, the last-status line says only how many recordings the site took. Recordings that were rejected, were over the size limit, matched one already uploaded, or ended with an unknown result are left out, so a run in which every file failed still reads as finished with 0 uploads. If the run stops on an error, the line shows only the error message, and the uploads done before it go unmentioned.

Make the line account for these outcomes, in both cases. A run with nothing unusual should read exactly as it does today.

The upload step gives every queued recording an outcome, but it passes on only one of them. `upload` keeps a local `sent` counter, raises it after the site accepts a file, and returns it. `runLocked` puts that number into "上传 … 条录音", which becomes part of `options.lastStatus`. The other endings are written to the item through `store.update` and then dropped from the run's own summary.

There are four of those silent endings. A file over `Rules.MAX_BYTES` is set to "failed" before any request, and an `UploadRejected` also leads to "failed". A file whose hash matches an uploaded one is set to "uploaded" without being sent. An `UnknownUpload` leaves the item as "unknown". In each of these cases `sent` does not move, so the status line cannot tell an empty queue from a queue in which nothing succeeded.

The error path loses more. Because `upload` hands its count back as a return value, the count disappears when the function throws. Both outer catches then write only the time and `error.message`. That can happen late in a queue: a recording that cannot be opened throws an `IOException` from inside the loop, after earlier items may already have been uploaded.

I therefore want the counts to live in a small object that `runLocked` creates before the `try` and passes to `upload`. `upload` raises the counts as it goes and no longer returns anything. Whatever was finished before an exception is then still readable in the catches. Returning a richer result from `upload` would fix the successful summary but not the interrupted one, because a thrown exception discards any return value.

Another possibility is to work the numbers out afterwards from `store.uploads(owner)`, filtering by state as the queue loop does. Those states say how an item stands, not when it got there, so a recording that failed in an earlier run would probably be counted again on every later one. Counting at the point where each outcome is recorded avoids that question. I raise each count after its `store.update` call, so an item is counted only once its state has been written.

For the wording, the sent count always comes first in its present form, and each other count is appended only when it is above zero. Take a queue of three recordings in which one is accepted, one is over the limit and one matches an uploaded file. Today the upload part reads "上传 1 条录音". With the counts it reads "上传 1 条录音，重复 1 条，失败 1 条". If all three are accepted, it reads "上传 3 条录音" both before and after, and an empty queue still gives "上传 0 条录音".

For an interrupted run, the same summary follows the error message. Suppose the first recording is accepted, the second is rejected, and the third, named a.mp3, cannot be opened. At present `lastStatus` is the time followed by "无法读取录音 a.mp3". It becomes that same text followed by " · 本次上传 1 条录音，失败 1 条". When no item was finished before the error, nothing is appended, so a failure on the very first file reads as it does now. The wording says "this run" and not "before the interruption", because a lost session can also surface while the call figures are sent, after the whole queue has been handled.

The item that is in progress when the session is lost needs care. It goes back to "queued" and the exception is rethrown, so it has no outcome yet and must not be counted. The same goes for an item whose upload ends in any other `IOException`, since that exception also leaves the loop. The metered branch keeps its text, because `upload` is not called there. `callSyncStatus` stays as it is as well, since it concerns the call figures and not the recordings.

The return values of `run` must not shift. `MainActivity` sets `loginVisible` when `run` returns false, so the `AuthenticationRequired` catch still returns false and the `IOException` catch still returns true. Only the text of `lastStatus` changes. That text is probably just displayed, but it is worth checking that no other code compares or parses it.

A test should pin down the status text for a run with one item of each outcome, and for a run with only accepted items, where the text must match the present one. It should also cover an `IOException` after at least one finished item, and one before any item is finished, where the error message must stand alone. A last case should lose the session in the middle of the queue and check that the requeued item is in none of the counts and that `run` still returns false.

@@ -52,10 +52,18 @@
         // On a metered network with mobile data off, upload() is not called at all, but the call
         // figures are still sent.
         val metered = context.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered == true
+        // Created outside the try, so the catches can still report what upload() finished before an
+        // error.
+        val tally = UploadTally()
         try {
             // upload() runs before the call figures. If it throws an IOException, the run skips to
             // the outer catch and the call figures are not sent in this run.
-            val uploads = if (metered && !options.mobileData) "正在使用移动数据，录音等待 Wi-Fi 上传" else "上传 ${upload(owner, site)} 条录音"
+            val uploads = if (metered && !options.mobileData) {
+                "正在使用移动数据，录音等待 Wi-Fi 上传"
+            } else {
+                upload(owner, site, tally)
+                tally.summary()
+            }
             // Only the ids the site accepted in full are marked, so an error leaves them pending.
             val pending = store.pendingCalls(owner)
             options.callSyncStatus = try {
@@ -74,46 +82,75 @@
             return true
         } catch (error: AuthenticationRequired) {
             options.callSyncStatus = "$time ${error.message}"
-            options.lastStatus = "$time ${error.message}"
+            options.lastStatus = "$time ${error.message}${tally.afterError()}"
             return false
         } catch (error: IOException) {
-            options.lastStatus = "$time ${error.message}"
+            options.lastStatus = "$time ${error.message}${tally.afterError()}"
             return true
         }
     }
 
-    // Sends the owner's queue, oldest first, and returns how many the site took.
-    private fun upload(owner: String, site: SiteClient): Int {
+    // Sends the owner's queue, oldest first, and counts in the tally how each item ended. An item is
+    // counted only after its new state is stored.
+    private fun upload(owner: String, site: SiteClient, tally: UploadTally) {
         // The upload token is fetched only when the first file actually needs sending, then reused
         // for the rest of the run.
         var token: String? = null
-        var sent = 0
         store.uploads(owner).filter { it.state == "queued" }.asReversed().forEach { item ->
             val bytes = context.contentResolver.openInputStream(Uri.parse(item.uri))?.use { it.readBytes() } ?: throw IOException("无法读取录音 ${item.name}")
-            if (bytes.size > Rules.MAX_BYTES) return@forEach store.update(item.id, "failed", "录音超过网站单条 5MB 限制")
+            if (bytes.size > Rules.MAX_BYTES) {
+                store.update(item.id, "failed", "录音超过网站单条 5MB 限制")
+                tally.failed++
+                return@forEach
+            }
             // Lowercase hex of the SHA-256 digest, two characters per byte.
             val hash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
             // The same bytes already on the site are not sent again.
             val twin = store.uploads(owner).firstOrNull { it.state == "uploaded" && it.hash == hash }
-            if (twin != null) return@forEach store.update(item.id, "uploaded", "与已上传的录音相同", twin.remote, hash)
+            if (twin != null) {
+                store.update(item.id, "uploaded", "与已上传的录音相同", twin.remote, hash)
+                tally.duplicate++
+                return@forEach
+            }
             val current = token ?: site.uploadToken().also { token = it }
             // Marking the item 'uploading' before the request lets the next run's recovery find it
             // if the upload is cut off.
             store.update(item.id, "uploading", "正在上传", hash = hash)
             try {
                 store.update(item.id, "uploaded", "", site.upload(current, item.name, bytes))
-                sent++
+                tally.sent++
             } catch (error: UploadRejected) {
                 store.update(item.id, "failed", error.message.orEmpty())
+                tally.failed++
             } catch (error: UnknownUpload) {
                 store.update(item.id, "unknown", error.message.orEmpty())
+                tally.unknown++
             } catch (error: AuthenticationRequired) {
                 // The item goes back to the queue, so it is sent in the next run after a new
-                // login.
+                // login. It has no outcome yet and is not counted.
                 store.update(item.id, "queued", "")
                 throw error
             }
         }
-        return sent
+    }
+
+    // How the queue items of one run ended. The counts stay usable when upload() stops halfway.
+    private class UploadTally {
+        var sent = 0
+        var duplicate = 0
+        var failed = 0
+        var unknown = 0
+
+        // The sent count is always named, the others only when they are not zero.
+        fun summary(): String = buildString {
+            append("上传 $sent 条录音")
+            if (duplicate > 0) append("，重复 $duplicate 条")
+            if (failed > 0) append("，失败 $failed 条")
+            if (unknown > 0) append("，结果未知 $unknown 条")
+        }
+
+        // Follows an error message. Empty when no item was finished, so the message stands alone.
+        fun afterError(): String =
+            if (sent + duplicate + failed + unknown == 0) "" else " · 本次${summary()}"
     }
 }
